Log uploads take in every regular file in the log directory, however old. In an app that logs little, a task meant to investigate a recent problem also sends logs from weeks ago. Let callers limit a task to recent logs through setMaxLogAgeMillis on the manager. Zero or a negative value means no limit, which stays the default. If no log is recent enough, no zip should be made.

When the log directory is gathered for zipping, the only test a file has to pass is isFile(). Everything that passes goes into sortedFileList, which is then ordered newest first so that the size cap drops the oldest logs. Age therefore matters only once the cap is reached. If the directory holds little data, a log from last month travels along with today's, and a caller has no way to say that only the last few days are of interest.

I want the limit to be a setting on the manager, not a further argument to getInstance. The arguments there take effect only on the first call, so a limit passed that way would be silently ignored on later ones. A setter works on the shared instance at any time and leaves the existing getInstance(appId, taskId, logDirPath).upload() call in the log config manager compiling as it is. Since that instance may be reached from several threads, the field is volatile, and the gathering code reads it once into a local so that one pass uses a single value throughout.

The check belongs in the gathering loop, next to isFile(), because then sorting and the size cap only ever deal with files that are wanted. With a limit of 259200000 ms, which is three days, take one log modified a day ago and another modified ten days ago. Today both land in sortedFileList; with the limit only the first does. With the limit left at 0 the cutoff is Long.MIN_VALUE, which no timestamp falls below, so both are still collected. A file modified exactly at the cutoff is kept, and so is one with a timestamp in the future. A file whose modification time reads as 0 counts as very old and is left out under any ordinary limit. A huge limit such as Long.MAX_VALUE merely gives a negative cutoff and does not overflow.

A limit also makes it easy to end up with nothing to send. Zipping an empty list is pointless and might leave an archive with no content waiting for upload, so I return early with a log line in that case. I tie that return to a limit being set, so a directory that holds only subdirectories goes on exactly as it does now. With nothing zipped, upload() probably reports success for an empty task folder, which seems right when there is no recent log, but that is worth confirming. A zip left over from an earlier failed attempt is probably sent unchanged, so the setter's comment says the limit applies only to newly made zips.

Tests should set file times with setLastModified and check three things: both files are packed by default and after a negative value, only the recent one is packed under a three-day limit, and no zip appears when every file is too old. Because the instance is shared across the process, each test has to put the limit back to 0 afterwards.

@@ -52,6 +52,10 @@
     private String appId;
     private int taskId;
     private String logDirPath;
+    /**
+     * Logs last modified longer ago than this are not zipped. Zero or less means no age limit.
+     */
+    private volatile long maxLogAgeMillis = 0;
     private static volatile UploadLogTaskManager instance;
 
     /**
@@ -74,6 +78,15 @@
         this.appId = appId;
         this.taskId = taskId;
         this.logDirPath = logDirPath;
+    }
+
+    /**
+     * Limits later uploads to logs modified within the last maxLogAgeMillis milliseconds. Zero or
+     * a negative value removes the limit, which is the default. Only newly made zips are affected;
+     * one that is already waiting to upload is sent as it is.
+     */
+    public void setMaxLogAgeMillis(long maxLogAgeMillis) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
     }
 
     /**
@@ -189,12 +202,22 @@
                 return;
             }
 
-            // Only regular files are collected; subdirectories of the log dir are not zipped.
+            // Read once, so that a concurrent change of the limit cannot split this pass.
+            long maxAge = this.maxLogAgeMillis;
+            long oldestAllowed = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+
+            // Only regular files within the age limit are collected; subdirectories of the log dir
+            // are not zipped.
             List<File> sortedFileList = new ArrayList<>();
             for (File file : debugFileArr) {
-                if (file.isFile()) {
+                if (file.isFile() && file.lastModified() >= oldestAllowed) {
                     sortedFileList.add(file);
                 }
+            }
+
+            if (maxAge > 0 && sortedFileList.isEmpty()) {
+                Logger2.info(logTag, "moveLogs, but no log is newer than " + maxAge + " ms");
+                return;
             }
 
             // Newest first, so when the size cap cuts the list it is the oldest logs that are left
